A lookup gives up after a single submission. A brief connection drop, or a gateway answering 502, 503 or 504 for a moment, immediately becomes an error for the collector, although the same request would often succeed a second later.

Let callers choose how many times a lookup is submitted and the base wait, which grows after each failure. Only connection failures and those three statuses should be repeated, not socket timeouts or replies carrying an error code. The collector should see one loading phase and one outcome. Callers that choose nothing keep today's single submission, and senseless settings should be rejected.

The lookup calls `ApiClient.apiServices.submitProcess(request)` exactly once. Whatever that call throws leaves the normal path, and the header comment states the consequence: a thrown exception yields a default error result, sent from `Dispatchers.Main`. Nothing distinguishes a connection that failed for a moment from one that is really gone. The class has `RetryCallBody` in its name, yet its constructor ends at `serviceId` and offers no way to ask for a second submission.

The remedy is an option on the constructor. I add `maxAttempts` and `retryDelayMillis` after `serviceId`, with defaults of 1 and 1000L. Existing Kotlin constructions with four arguments still compile, and a value of 1 means one submission with no wait, so nobody gets extra traffic without asking for it. A larger default would help more screens at once, but it would also delay every offline error, and that should be the caller's decision.

Only the submission should be repeated. Running the whole of `execute` again would be simpler to write, but it would send `Loading(true)` again and invoke `doInFlow` again, and `doInFlow` is caller code that may have side effects. So I wrap just the `submitProcess` call in a helper, `submitWithRetry`. The collector then sees one loading phase however many attempts are needed. The same `request` object is sent each time. If the backend rejects a repeated request, for example because of a unique id inside it, callers should not raise `maxAttempts`, and that still has to be checked.

The helper is generic in the reply type, so it passes on whatever `submitProcess` returns and the Gson pass after it is unaffected. It loops over `1 until maxAttempts`, and each pass either returns the reply, rethrows, or waits and continues. The last submission stands after the loop without a catch of its own, so its exception propagates as it does now. With `maxAttempts` equal to 1 the range is empty and only that final call runs.

Not every exception deserves another try. An `IOException` usually means that the connection failed, so it qualifies. An `HttpException` qualifies only for codes 502 to 504, which describe a gateway or service that is unavailable for the moment. A 400 or a 404 would most likely come back unchanged, and a 500 may be a genuine fault in handling this request, so I leave those alone.

Socket timeouts are the debatable case. `SocketTimeoutException` extends `IOException`, as the comment above the `when` already points out, so a plain `IOException` check would repeat them by accident. I exclude them on purpose: the user has already waited for the full timeout, the server may be working on the request, and the timeout has its own `SESSION_TIME_OUT` code that callers may react to differently. The timeout branch must therefore come before the `IOException` branch in the new check, for the same reason that the order matters in the existing `when`.

Take an `UnknownHostException` on the first submission, with a network that recovers within a second. Today the collector gets `Loading(false)` and the no-internet error straight away. With `maxAttempts = 3`, the helper waits 1000 ms, submits again and hands the reply to the normal path, so the error never appears. If the second submission fails in the same way, it waits 2000 ms before the third. If the third fails too, its exception reaches the existing handler and produces one error result.

With the same setting, a `SocketTimeoutException` on the first submission is rethrown at once and gives the `SESSION_TIME_OUT` error after one attempt, exactly as now. A reply that arrives with a non-zero error code is not an exception at all, so the helper returns it on the spot. Cancellation also stays prompt: a `CancellationException` is neither an `HttpException` nor an `IOException`, so the helper rethrows it, and `delay` is itself cancellable, so a collector that leaves during a wait triggers no further submission.

A `maxAttempts` of 0 makes no sense, yet the loop would quietly treat it as 1. A negative delay would make `delay` return immediately and turn the retries into a burst. I reject both with `require` in an `init` block, so the mistake surfaces where the object is constructed and not as a misleading network error in the collector. The header comment and the comment on the error branches also need a sentence each, because an exception that reaches the handler may now be the last of several.

Tests should pin down the number of submissions and the emitted sequence. With defaults, one `IOException` gives one submission and one error. With three attempts, two failures followed by a reply give three submissions, one `doInFlow` call and waits of 1000 and 2000 ms in virtual time. A 503 is repeated, whereas a 404 and a socket timeout are not. Constructing with `maxAttempts = 0` throws `IllegalArgumentException`.

@@ -5,6 +5,10 @@
  * SessionCache and pick a message. A zero or OTP_NEEDED error code yields a Success with a parsed
  * LookUpResponse, while other codes yield thisCall's error result. A thrown exception yields a
  * default error result, sent from Dispatchers.Main.
+ *
+ * The submission alone can be repeated: with maxAttempts above 1, a connection failure or a
+ * 502, 503 or 504 status is tried again after a growing wait, and only the last failure reaches
+ * the collector. Loading(true) and doInFlow still happen once.
  */
 package com.a2a.datasource.lookup
 
@@ -23,6 +27,7 @@
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 
@@ -30,8 +35,21 @@
     private val doInFlow: suspend () -> Unit,
     private val thisCall: SafeApiHelper,
     private val body: Any,
-    private val serviceId: String
+    private val serviceId: String,
+    // The total number of submissions, the first one included; 1 means no retry.
+    private val maxAttempts: Int = 1,
+    // The wait after the first failure; the wait after the n-th failure is n times as long.
+    private val retryDelayMillis: Long = 1000L
 ) {
+    init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
+        require(retryDelayMillis >= 0) {
+            "retryDelayMillis must not be negative, but was $retryDelayMillis"
+        }
+    }
+
     suspend fun ProducerScope<Result2<out LookUpResponse>>.execute() {
         try {
             // The loading signal goes out before any work, so a failure in doInFlow still leaves
@@ -43,7 +61,10 @@
                     body,
                     serviceId
                 )
-            val response = ApiClient.apiServices.submitProcess(request)
+            // Only this call is repeated; every attempt sends the same request.
+            val response = submitWithRetry {
+                ApiClient.apiServices.submitProcess(request)
+            }
             val converter = Gson()
             val json = converter.toJson(response)
             // The reply is turned into JSON and read back as a BaseResponse only to reach its
@@ -95,7 +116,8 @@
                 send(Result2.Loading(false))
                 // The order of these branches matters: SocketTimeoutException extends IOException
                 // and needs its own SESSION_TIME_OUT code. Other exception types get the
-                // no-internet error.
+                // no-internet error. A failure that submitWithRetry repeats arrives here only
+                // once the last attempt has failed too.
                 when (e) {
                     is HttpException -> send(
                         thisCall.buildDefaultErrorResult(
@@ -128,4 +150,29 @@
             }
         }
     }
+
+    // Returns the first reply that submit gives within maxAttempts. An exception that is not
+    // worth repeating, cancellation included, is rethrown at once.
+    private suspend fun <T> submitWithRetry(submit: suspend () -> T): T {
+        for (attempt in 1 until maxAttempts) {
+            try {
+                return submit()
+            } catch (e: Exception) {
+                if (!isWorthRepeating(e)) throw e
+            }
+            delay(retryDelayMillis * attempt)
+        }
+        // The last attempt has no catch, so its exception goes to the caller.
+        return submit()
+    }
+
+    // SocketTimeoutException comes before IOException, which it extends: the user has already
+    // waited for the whole timeout, and the server may still be working on the request.
+    private fun isWorthRepeating(e: Exception): Boolean =
+        when (e) {
+            is HttpException -> e.code() in 502..504
+            is SocketTimeoutException -> false
+            is IOException -> true
+            else -> false
+        }
 }
